When the weather layout no longer matches its binding, the exception thrown at inflation names only one missing view, even if several are gone. Repairing the layout then takes one run per view. The failure should name every required view the layout lacks, in a single NullPointerException. A layout lacking just one view should keep today's message, and a complete layout should inflate as before.

The header says a layout that no longer matches should fail at inflation rather than on first use, and it does fail there. The weakness is how little the failure says. The npe helper takes a single id, returns Nothing and throws straight away with that one resource name. Since it is meant to follow ?:, the first failed lookup ends the whole inflation, and nothing is learned about the remaining ids. Someone who renames several views in the layout has to fix one, run again and meet the next.

The helper is the right place to widen the report, because it is only reached once something is already missing. I keep its signature and let it scan the other required ids before it throws. That needs the ids in one place, so I add a private list of the seven of them. The alternative is to check the whole list up front in invoke, but that searches the view tree twice on every successful inflation. It could also put a missing-view error ahead of a ClassCastException that surfaces first today. Scanning only on failure leaves the successful path and the moment of failure as they are.

Suppose the layout has lost both tv_error and rv_weather_forecast. At present the helper is called with R.id.tv_error, and the message is "Missing required view with ID: " followed by that one resource name. With the scan, the same call finds both ids absent, and the message carries both resource names, separated by a comma and a space. If only tv_error is gone, the list holds one entry, so joining it adds no separator and the text is exactly what it is now. The exception type stays NullPointerException in both cases.

The id that triggered the failure goes first and the scan results follow. The scan finds that id as well, so distinct removes the repeat. Putting it first also means that an id someone later looks up but forgets to add to the list is still reported, as it is today. Such an id would only be left out when a different lookup fails first, which is why the comment on the list asks for the two to be kept in step. The scan asks for plain View, so a child that is present with the wrong class does not count as missing. That is a separate fault, and I leave it alone. The header comment speaks of one missing child being named, so it has to change too.

A test should inflate a layout lacking two required views and check that both names appear in one message, then lack a single view and check that the message is unchanged. A complete layout should still give a binding. WeatherActivity passes this object to its base class as the inflating function, and that keeps working because the object's type and the signature of invoke stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActivityWeatherBinding from the activity_weather layout and can be called as a plain
- * function from LayoutInflater to binding. Each required child is found by id. If one is missing,
- * a NullPointerException naming it is thrown, so a layout that no longer matches fails at
- * inflation rather than on first use.
+ * function from LayoutInflater to binding. Each required child is found by id. If any are missing,
+ * a NullPointerException naming all of them is thrown, so a layout that no longer matches fails at
+ * inflation rather than on first use, and can be repaired in one go.
  */
 package app.weather.ui
 
@@ -20,6 +20,18 @@
 import app.databinding.ActivityWeatherBinding
 
 object WeatherBindingInflater : (LayoutInflater) -> ActivityWeatherBinding {
+
+    // Every id that invoke requires, in the order it looks them up. Keep the two in step, since
+    // npe uses this list to report all the missing views together.
+    private val requiredIds = listOf(
+        R.id.ib_back,
+        R.id.layout_error,
+        R.id.tv_error,
+        R.id.layout_loading,
+        R.id.native_ad_view,
+        R.id.rv_weather_forecast,
+        R.id.tv_title
+    )
 
     override fun invoke(inflater: LayoutInflater): ActivityWeatherBinding {
         // With no parent and attachToRoot false, the returned root is not attached anywhere, and
@@ -39,8 +51,12 @@
     }
 
     /**
-     * Returns Nothing so it can follow ?:, and it reports the missing id by its resource name.
+     * Returns Nothing so it can follow ?:. It reports the id whose lookup failed, then any other
+     * required ids that the layout lacks, all by their resource names.
      */
-    private fun npe(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun npe(view: View, id: Int): Nothing {
+        val absent = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(id) + absent).distinct().joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
